Dropping a sub tree from the menu tree does not release its tickets properly. When a ticket feeding a sub tree closes, the nodes are emptied but tickets opened by deeper expansions stay live and keep pointing at nodes that are gone. On collapse, the same ticket can be cancelled once per node that carries it, even when it is no longer live. When a sub tree response takes over nodes from an older ticket, that ticket's close can still empty the freshly loaded nodes. Each ticket the tree gives up should be released exactly once, and its close should not wipe data.

Every tree node carries a ticketNumber. In processSubTree the ticket of the incoming table is written onto each parent that receives a row, so all the nodes that act as parents within one table end up holding the same ticket. A node that was expanded further down holds the ticket of its own expansion instead. The request behind each ticket carries an ActionContext, and a CloseTicket for that ticket is routed through that context: for a SubTree action the context node is emptied with deleteAllNodes and its path is collapsed.

Three paths let go of tickets, and each has a gap. closeChildrensTickets, called from treeWillCollapse, walks the sub tree depth first and sends a CancelTicket and forgets the context for every node that has a ticket. Because sibling parents from one table share a ticket, the same number is cancelled and forgotten once per node holding it. It also cancels without asking whether the ticket is still live, while processSubTree, which cancels replaced tickets, checks PelnoTixTransactionTicketDispatcher.isLive first.

The second gap is in processTransaction(CloseTicket). When a SubTree ticket closes, cNode.deleteAllNodes runs directly. Any node below cNode that had been expanded on its own still holds a ticket, and that ticket is neither cancelled nor forgotten. Its later responses come back with a context node that is no longer in the model, and a later CloseTicket for it would empty and collapse a detached node.

The third gap is in processSubTree itself. Tickets that a node held before the new table arrived are collected in old and cancelled if live, but their contexts stay registered. The CloseTicket that answers the cancel still finds a SubTree context for a node that now belongs to the new ticket, and the handler then runs deleteAllNodes on it, throwing away the rows that were just loaded. closeChildrensTickets already shows the intended pair of calls, cancel and then forget, so processSubTree should forget as well.

My plan is to make closeChildrensTickets first gather the distinct tickets of the descendants into a HashSet, the same kind of set processSubTree already uses for its old tickets, and only then act on each one once: cancel it if it is still live, and forget its context in every case. The depth first walk moves into a private helper that only collects. Keeping closeChildrensTickets protected and with the same parameter type keeps any subclass or caller working.

The node's own ticket is removed from the gathered set. Within one table the node and its inner parents share that ticket, so it shows up among the descendants whenever the table reaches more than one level deep. On a collapse, treeWillCollapse only gets that far when the node is not live, so there is nothing to cancel; on a close, it is the very ticket being closed, and cancelling or forgetting it while its CloseTicket is handled would be at best redundant. Before, that ticket was only forgotten by accident when the table was deep enough to repeat it on a child, so leaving it to the caller makes the behaviour the same for shallow and deep sub trees.

In the CloseTicket branch I call closeChildrensTickets(cNode) before deleteAllNodes, for the same reason treeWillCollapse does: the walk needs the nodes that are about to be deleted. In processSubTree I add forgetTransactionContext after the live check inside the loop over old, so a replaced ticket loses its context whether or not it still needed cancelling. Its close then only reaches the repaint at the top of the CloseTicket handler, because the context is no longer an ActionContext.

I keep cancel before forget, the order the code already uses. I do not know whether isLive looks at the stored context, so forgetting first could change the answer; everything runs on the event dispatch thread, so no CloseTicket can slip in between the two calls.

An example. Node E is collapsed and not live. Its table was three levels deep, so E and its children A and B all hold ticket 7; below A, node C was expanded on its own and holds ticket 9, which is live. Today the walk reaches A and sends a cancel for 7, reaches C and cancels 9, then reaches B and cancels 7 again: three CancelTicket requests, two for a ticket that is not live. With the change the set holds 7 and 9, 7 is dropped as E's own ticket, and a single CancelTicket for 9 goes out and its context is forgotten.

A second example. Ticket 7 closes with a SubTree context for E while C still holds live ticket 9. Today E is emptied and collapsed and 9 stays live with a context pointing at the now detached C. With the change, 9 is cancelled and forgotten before E is emptied, and the later close for 9 only repaints. In the processSubTree case, if N held ticket 3 and a table with ticket 5 now fills N, 3 lands in old; today a live 3 is cancelled and its close empties N again, with the change the close of 3 finds no context and N keeps the rows of ticket 5.

Edge cases: nodes with a null ticket add nothing but their children are still visited; a node with no descendants yields an empty set and sends nothing; HashSet.remove with a null own ticket does nothing. The two comments in treeWillCollapse and the one in the CloseTicket branch need wording that matches the new behaviour. A test should build a sub tree where several nodes share a ticket and one deeper node holds a live one, and check that a collapse and a SubTree close each send exactly one cancel per distinct live descendant ticket, none for the node's own ticket, and that a replaced ticket in processSubTree no longer carries a context.

@@ -910,12 +910,15 @@
 	  etaliqMenuTreeModel.incrementalFinish();
 
 	  // Old tickets are cancelled only after the table is in the model, and only those still live.
+	  // Their contexts are forgotten as well: the nodes now belong to the new ticket, and the
+	  // CloseTicket answering the cancel must not empty them again.
 	  for (UnsignedInt32 i : old) {
 		  if (PelnoTixTransactionTicketDispatcher.isLive(i)) {
 			  new Transaction
 			  	.CancelTicket(i)
-			  	.queueOut(this);	  
+			  	.queueOut(this);
 		  }
+		  PelnoTixTransactionTicketDispatcher.forgetTransactionContext(i);
 	  }
 
 	} // processSubTree
@@ -938,10 +941,12 @@
 			return;
 		
 		ActionContext ac = (ActionContext)ctx;
-		// A closed sub tree is emptied and collapsed, so the next expand fetches it again.
+		// A closed sub tree is emptied and collapsed, so the next expand fetches it again. The
+		// tickets of nodes expanded below it are closed first, since the walk needs the nodes.
 		if (EActionType.eActionType_SubTree.equals(ac.getType()))
 		{
 			EtaLeftTreeNode cNode = (EtaLeftTreeNode) ac.getContext();
+			closeChildrensTickets(cNode);
 			cNode.deleteAllNodes(etaliqMenuTreeModel);
 			etaliqMenuTree.collapsePath(new TreePath(etaliqMenuTreeModel.getPathToRoot(cNode)));
 		}
@@ -1008,7 +1013,8 @@
 	 * Handles case:
 	 * <ul>
 	 *   <li>Stop collapse of the root or when the collapse action was handled
-	 *   <li>Drop a sub tree that is not live when collapsed
+	 *   <li>Drop a sub tree that is not live when collapsed, closing the
+	 *   tickets of the nodes expanded below it
 	 * </ul>
 	 * @param t the tree expansion event
 	 */
@@ -1028,8 +1034,8 @@
 		if (processEvent(etn, when, null, t))
 		{	throw new ExpandVetoException(t);	}
 		
-		// Descendant tickets are cancelled before the nodes are deleted, since the walk needs the
-		// nodes.
+		// The tickets of nodes expanded below are closed before the nodes are deleted, since the
+		// walk needs the nodes.
 		if (etn.isSubTree() && !etn.isLive())
 		{
 			closeChildrensTickets(etn);
@@ -1040,7 +1046,42 @@
 	} //treeWillCollapse
 
 	
+	/**
+	 * Close the tickets held by the nodes below the given node.
+	 * <p>
+	 * Nodes filled from the same table share one ticket, so each
+	 * distinct ticket is handled once: it is cancelled if it is still
+	 * live, and its context is forgotten so that the CloseTicket
+	 * answering the cancel no longer reaches the dropped nodes.
+	 * 
+	 * @param node the node whose descendants are being dropped
+	 */
 	protected void closeChildrensTickets(EtaSimpleNode node)
+	{
+		HashSet<UnsignedInt32> tickets = new HashSet<UnsignedInt32>();
+		collectChildrensTickets(node, tickets);
+		
+		// The node's own ticket fed the sub tree being dropped and is left to the caller: on a
+		// collapse it is no longer live, and on a CloseTicket it is the ticket being closed.
+		if (node instanceof EtaLeftTreeNode)
+			tickets.remove(((EtaLeftTreeNode)node).ticketNumber);
+		
+		for (UnsignedInt32 ticket : tickets)
+		{
+			if (PelnoTixTransactionTicketDispatcher.isLive(ticket))
+				new Transaction.CancelTicket(ticket).queueOut(this);
+			PelnoTixTransactionTicketDispatcher.forgetTransactionContext(ticket);
+		}
+	}
+	
+	
+	/**
+	 * Gather the distinct tickets held by the nodes below the given node.
+	 * 
+	 * @param node the node whose descendants are walked
+	 * @param tickets the set the tickets are added to
+	 */
+	private void collectChildrensTickets(EtaSimpleNode node, HashSet<UnsignedInt32> tickets)
 	{
 		for (Iterator<EtaSimpleNode> itr = node.iterator(); itr.hasNext();)
 		{
@@ -1049,16 +1090,13 @@
 			{
 				UnsignedInt32 ticket =  ((EtaLeftTreeNode)cNode).ticketNumber;
 
-				// A node with no ticket sends no cancel, but its children are still visited.
+				// A node with no ticket adds nothing, but its children are still visited.
 				if (ticket != null)
-				{
-					new Transaction.CancelTicket(ticket).queueOut(this);
-					PelnoTixTransactionTicketDispatcher.forgetTransactionContext(ticket);
-				}
+					tickets.add(ticket);
 			}
 			
 			// Depth first over the whole sub tree, not just direct children.
-			closeChildrensTickets(cNode);
+			collectChildrensTickets(cNode, tickets);
 		}
 	}
 
